List attributes do not cope well when the parent list reports a negative row count. Reading all rows or their lock state then fails with an exception instead of returning an empty list. Creating the stored value, or reading from file, passes the negative count on.

Setting data from the GUI for a row beyond the end has a similar gap. It can grow the list past its maximum row count when the target row lies several rows beyond the end. It also writes to the target row even if the list did not actually grow that far. Such writes should fail cleanly.

Whenever this attribute lives inside an endless list, it asks the parent for the number of rows. It reads the parent's ROWCOUNT subnode and calls getInt on the result. The number is used as it comes. When attrValue is null and all rows are requested, getValue2 and getLockValue size an array with it. setLock and setValue hand it to setRowCnt before they create the AttrValueDefault, and thisCmDCBReadData does the same before filling the storage. cmDCBSetData compares the target row against it to decide whether the list must grow. Nothing here rules out a negative count. If one arrives, new Value[rowCnt] throws NegativeArraySizeException, and the storage is created for a row count that cannot describe any rows.

A negative count has only one sensible meaning here: the list holds no rows. So I want a single place that reads the parent's ROWCOUNT and turns anything below zero into 0. A small private helper next to setLock does that, and every read in the affected methods goes through it. The alternative is to put a guard in front of each array allocation. That would fix the crash but leave setRowCnt and the growth loop fed with the raw value, and the rules would drift apart between methods. Clamping at the source keeps all readers consistent. A count of zero already has well-defined behaviour everywhere: getValue2 returns an empty list, and the loops run zero times.

The Java evaluation order matters in setLock and setValue. In the expression new Env(env).setRowCnt( parentRowCnt(env) ), both uses of env see the caller's env, because the assignment happens last. That matches the present behaviour exactly.

The second weakness is in the growth block of cmDCBSetData. Today it fails only when env.rowCnt is already at or above the parent's MAXROWS. Otherwise it adds rows for i from env.rowCnt up to and including env.row. Take rowCnt 2, MAXROWS 3 and row 4. The check 2 >= 3 is false, so three adds are issued (i = 2, 3, 4). That asks for a five-row list when at most three rows are allowed. The right bound is the target row itself. Rows are numbered from 0, so any row at or above MAXROWS can never exist. Comparing env.row with MAXROWS covers the old case too: inside this block env.row is at least env.rowCnt, so whenever rowCnt reached MAXROWS, row has as well. With the new check the example fails at once and nothing is added.

After the loop, the row count is read again, but the code goes on to write even if the count has not grown past the target row. The parent's add might not take effect; probably it refuses on its own at its limit, or for another reason. The value would then be written to a row the list does not have. Take rowCnt 2, MAXROWS 5 and row 4, and suppose only one add takes effect. The re-read count is 3, and today the value still goes to row 4. I add a second check right after the re-read: if env.row is still at or above env.rowCnt, the command returns BArg.FAIL before any storage is touched, observers are woken, or a redraw is sent. Rows that were added before the failure stay. Undoing them would require a delete path this method does not drive, and an empty row at the end is harmless compared with a value in a row that does not exist.

The clamping also affects this block. Suppose ROWCOUNT yields -2 and the GUI writes with row -1. Today -1 >= -2 holds, so the growth loop runs for i = -2 and -1 and issues two adds for a request that meant all rows. With the count clamped to 0, the comparison -1 >= 0 is false and no rows are added. For a real row such as 1 with a negative count, the list is grown from zero, which is what an empty list should do.

For getValue2 with row -1 and no storage, a count of -1 now gives an empty ValueList instead of an exception. A count of 3 still gives three slots that share one ValueInt. getLockValue behaves the same way with valueInt0. In thisCmDCBReadData, only the count passed through setRowCnt changes. The decision whether to create storage still rests on the read value, intValue and the lock flag.

I leave alone the row-by-row loop in reEval that reads the same subnode. There a negative count already makes the loop run zero times, and any single row is then skipped, so clamping would change nothing.

A test should pin down several cases. getValue2 and getLockValue with row -1 must return empty lists for a negative parent count. cmDCBSetData must return FAIL without issuing any add when the target row is at or beyond MAXROWS, even if rowCnt is below it. It must also return FAIL when the adds leave the count at or below the target row. A normal growth, such as rowCnt 2 to row 3 with MAXROWS 10, must still add two rows, store the value and send the redraw.

@@ -136,8 +136,9 @@
     else if( endlessParent==null || endlessCtrl || env.row!=-1 )
       return ValueInt.New( intValue );
     else {
-      // All rows requested: one value per row of the enclosing list
-      int rowCnt = ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(env).getInt();
+      // All rows requested: one value per row of the enclosing list; a negative count from the
+      // parent gives an empty list.
+      int rowCnt = parentRowCnt(env);
       Value sub[] = new Value[rowCnt];
       ValueInt v = ValueInt.New(intValue);
       for( int i=0; i<rowCnt; i++ )
@@ -157,14 +158,26 @@
     else if( endlessParent==null || endlessCtrl )
       return ValueInt.valueInt0;
     else {
-      // One unlocked entry per row of the enclosing list
-      int rowCnt = ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(env).getInt();
+      // One unlocked entry per row of the enclosing list; a negative count gives no entries.
+      int rowCnt = parentRowCnt(env);
       Value sub[] = new Value[rowCnt];
       ValueInt v = ValueInt.valueInt0;
       for( int i=0; i<rowCnt; i++ )
         sub[i] = v;
       return ValueList.New(sub);
     }
+  }
+
+  /**
+   * Row count of the enclosing list, read from the parent's ROWCOUNT subnode. A negative count
+   * cannot describe any rows, so it is treated as an empty list.
+   */
+  private final int parentRowCnt( Env env )
+  {
+    int rowCnt = ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(env).getInt();
+    if( rowCnt < 0 )
+      return 0;
+    return rowCnt;
   }
 
   public void setLock( Env env, boolean lock )
@@ -178,7 +191,7 @@
           if( endlessCtrl ) {
             env = new Env(env).deleteEndlessRowNo();
           } else // For a list, use the parents rowCount
-            env = new Env(env).setRowCnt( ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(env).getInt() );
+            env = new Env(env).setRowCnt( parentRowCnt(env) );
         }
 
         attrValue = AttrValueDefault.New( env, ValueInt.New(intValue), false, undoEnabled );
@@ -203,7 +216,7 @@
           if( endlessCtrl ) {
             env = new Env(env).deleteEndlessRowNo();
           } else // For a list use the parents rowCount
-            env = new Env(env).setRowCnt( ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(env).getInt() );
+            env = new Env(env).setRowCnt( parentRowCnt(env) );
         }
 
         // Always create AttrValueDefault so that it is possible to save
@@ -280,13 +293,14 @@
       else
       {
         // Set correct rowCnt since formRoot might have changed
-        env.rowCnt = ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(env).getInt();
-        // Writing past the last row grows the list, unless rowCnt has already reached MAXROWS.
+        env.rowCnt = parentRowCnt(env);
+        // Writing past the last row grows the list up to the target row. It fails when the target
+        // row is at or beyond MAXROWS, since the list could never hold it.
         // With rowCnt 2 and row 4, three rows are added (i = 2, 3, 4), and then rowCnt is read
-        // again.
+        // again. If the list still does not reach the target row, the write fails.
         if( env.row>=env.rowCnt )
         {
-          if( env.rowCnt >= ((Attr)endlessParent.subNode[MAXROWS]).getValue(env).getInt() )
+          if( env.row >= ((Attr)endlessParent.subNode[MAXROWS]).getValue(env).getInt() )
             return BArg.FAIL;
 	  Env myEnv = new Env(env);
 	  myEnv.row = -1;
@@ -294,7 +308,9 @@
           {
             endlessParent.cmDCBEndlessAdd( new BArg(BArg.CmDCBEndlessAdd), myEnv );
           }
-          env.rowCnt = ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(env).getInt();
+          env.rowCnt = parentRowCnt(env);
+          if( env.row>=env.rowCnt )
+            return BArg.FAIL;
         }
       }
     }
@@ -479,7 +495,7 @@
 
     Env env = origEnv;
     if( endlessParent!=null && !endlessCtrl ) {
-      int rowCnt = ((Attr)endlessParent.subNode[ROWCOUNT]).getValue(origEnv).getInt();
+      int rowCnt = parentRowCnt(origEnv);
       env = new Env(origEnv).setRowCnt( rowCnt );
     }
 
